The corner close button on dialogs ignores an ordinary left click and only reacts to the right mouse button. Users expect the primary button to close the dialog, as with every other button on the screen. It should accept left clicks and reject the rest.

The button's click filter checks `mouseButtonEvent.button() == 1`. Mouse button index 1 is the secondary (right) button and index 0 is the primary (left) one, so the filter keeps exactly the wrong button. A plain left click on the close button is rejected as a click, and the dialog only closes on a right click. The upload screen places this button in its panel header with a done label, so it is the obvious way out of that dialog, and the mistake hits there directly. Keyboard activation probably still works, because it goes through the button's press path and not this filter, but mouse users get a dead button.

I keep the override and point it at the primary button rather than deleting it to fall back on the inherited behaviour. The class comment describes clicks as filtered to one mouse button index, and an explicit check keeps that stated intent in the file, so a later reader does not have to look up what the superclass accepts. I also do not accept both 0 and 1. That would make this button respond to right clicks when no other button on the screen does, and the filter comment says every other index is rejected. The bare `1` is a magic number, which makes such a slip easy to miss, so I name the index with a private constant next to the other constants. I reword the inline comment to say which button is accepted.

Examples: a left click arrives with button index 0. Today `0 == 1` is false and the click is dropped; afterwards it matches the left-button constant and the press fires. A right click with index 1 is accepted today and rejected afterwards. Middle clicks (index 2) are rejected both before and after.

Nothing else moves. The drawing code, the constructor signature and `SIZE` stay as they are, so the upload screen still compiles and lays out the same. A test should check that `isValidClickButton` returns true for index 0 and false for indices 1 and 2.

@@ -23,6 +23,9 @@
     private static final int FACE_HOVER = 0xFF4A5A70;
     private static final int ICON = 0xFFFFFFFF;
     private static final int ICON_SHADOW = 0xFF1A1F26;
+
+    // Primary (left) mouse button index; index 1 is the secondary (right) button.
+    private static final int LEFT_MOUSE_BUTTON = 0;
 
     public static final int SIZE = 17;
 
@@ -83,7 +86,8 @@
 
     @Override
     protected boolean isValidClickButton(MouseButtonInfo mouseButtonEvent) {
-        // Any other button index is rejected here as a click.
-        return mouseButtonEvent.button() == 1;
+        // Only the primary (left) button closes the dialog; any other button index is rejected
+        // here as a click.
+        return mouseButtonEvent.button() == LEFT_MOUSE_BUTTON;
     }
 }
